The bottom sheet's top bar holds only cancel on the left and confirm on the right, with an empty gap between them. When one screen opens the picker for more than one purpose, such as a birth date or a record date, the user has nothing in the sheet that says what the date is for. Callers should be able to set a short title that appears in the middle of the bar. The title should also be changeable while the sheet is open. Without a title the sheet must look and behave exactly as it does now.

The constructor builds the bar as a horizontal LinearLayout with three children: cancelView, a plain View named space, and the confirm TextView. The spacer has width 0, height 1 and weight 1. Its only job, as its comment says, is to push confirm to the right end of the bar. No public method puts any content into that gap. A caller that wants to say what is being picked has to change the bar's children from outside, and only a subclass or a class in the same package can get at the protected views to do that.

The spacer already takes exactly the slot a title needs. So I replace it with a TextView that has the same zero width and weight 1, and set its height to match the bar. It still fills all the room between the two buttons and still pushes confirm to the right. Because it is a TextView with centred gravity, any text it holds sits in the middle of that slot. An empty TextView takes the same room as the blank View did, so callers that never set a title get the same layout as today.

I also considered an overlay that centres the title over the whole bar. That needs a FrameLayout or a different root for the bar, and it reorganises views that subclasses may reach through cancelView. The catch with the simpler approach is that the title is centred in the space left over, not in the whole bar. Cancel and OK labels can have different widths, so the text may sit slightly off the bar's true centre. I accept that for a one-line label.

The new view is kept in a protected final field, titleView, next to cancelView. This follows the existing pattern: the comment on the protected fields says they are protected so that subclasses such as BirthdayPickerDialog can adjust the dialog and the wheels directly. For the public path I add setTitle(CharSequence). It passes the text straight to the view. It acts at once, even while the dialog is open, unlike setScrollLoop, whose value is only applied in show. Passing null or an empty string leaves the middle blank, because TextView treats null as empty.

For styling I follow barButton: 16sp text and centred gravity. The colour is a dark grey rather than the orange accent, so the title does not look like a third button. A long title must not squeeze the buttons. The buttons are WRAP_CONTENT and laid out before the weighted child receives the rest, so they keep their width whatever the title says. I make the title single-line and ellipsize it at the end, which needs an import of android.text.TextUtils for TruncateAt. Without that, a long title would wrap inside the 48dp-high bar and be cut off.

Two examples. Today, a dialog constructed and shown with no further calls has a bar of cancel, an empty 0×1 View and confirm. After the change it has cancel, an empty TextView and confirm, and the buttons keep their positions. Now take a caller that calls setTitle with "出生日期" before show. Today no such call exists, so the middle of the bar stays blank. After the change those four characters appear centred between the two buttons, one line high.

The only other place to touch is the spacer comment, which would no longer be true. Everything else stays as it is: the wheels, clamping, show and the confirm callback never look at the bar. The existing caller in an activity, which sets cancelable, hides precise time, turns looping off, enables the animation and shows the current date, compiles unchanged and gets the same sheet. Subclasses gain one more inherited protected field. If one of them happened to declare its own titleView, that field would hide the new one, so it would not break compilation.

A test should construct the dialog and check three things. First, the bar still has three children with cancel first and confirm last. Second, the middle child is a TextView whose text is empty by default. Third, after setTitle it holds exactly the given text, and setTitle(null) clears it again. A layout check with a very long title should find that both buttons keep their measured widths and that the title shows on a single line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,10 @@
     protected final LoopView hourView;
     protected final LoopView minuteView;
     protected final TextView cancelView;
+    /**
+     * Sits in the bar between cancel and confirm and stays empty until setTitle is called.
+     */
+    protected final TextView titleView;
     private final OnDateSelectedListener listener;
     /**
      * begin and end stay fixed after construction; year wheel index 0 stands for begin's year.
@@ -76,10 +81,17 @@
         LinearLayout bar = new LinearLayout(context);
         cancelView = barButton(context, context.getString(android.R.string.cancel), density);
         TextView confirmView = barButton(context, context.getString(android.R.string.ok), density);
-        View space = new View(context);
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setGravity(Gravity.CENTER);
+        // One ellipsized line keeps a long title inside the bar without squeezing the buttons.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         bar.addView(cancelView);
-        // A zero-width spacer with weight 1 pushes confirm to the right end of the bar.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        // The zero-width title with weight 1 fills the room between the buttons, pushes confirm
+        // to the right end of the bar and centres its text in that room.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(confirmView);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
@@ -141,6 +153,14 @@
 
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Text shown in the middle of the bar, for example what the date is for. It takes effect at
+     * once, also while the dialog is showing; null or empty leaves the middle blank.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
     }
 
     public void setShowPreciseTime(boolean show) {
